The funding history screen shows a parent's funding requests as one vertical list, and nothing on it takes a parent back to the first row. After scrolling down a long history, the only way up is to swipe through every row again.

Tapping the screen's title should bring the list back to its first row. The return should be animated over a short distance and immediate over a long one. While the list is already at the top, or has nothing to scroll, the title should stay plain text that accessibility services do not present as tappable.

In onViewCreated the fragment gives the RecyclerView a vertical LinearLayoutManager and the fundingHistoryAdapter, and the wiring ends there. Nothing in those lines reacts to the scroll position, and the class comment describes the title only as something that onCreateView sets. A parent whose first visible row is 150 therefore has to swipe back over 150 rows to reach row 0. The cost grows with the length of the history, so the parents with the most requests are the ones who feel it.

The title is the natural target for the gesture. The class comment says that onCreateView sets it, so it already belongs to this screen, and using it needs no new layout element, string or icon. The other route would be a new FundingHistoryAction sent through events to the presenter. That would spread a purely visual gesture over several types, although scrolling changes neither the model nor the state. I keep it inside the view, so events can go on emitting its single Noop.

A click listener alone would leave one flaw: setOnClickListener makes a view clickable, so a screen reader would offer an activation on the title even when the list cannot move up. I therefore set isClickable to false right after attaching the listener and let the scroll position control it. The RecyclerView gets an OnScrollListener whose onScrolled assigns canScrollVertically(-1) to isClickable. The argument -1 asks whether the list can scroll towards its start, which is false at the top and false for an empty list.

That listener also has to cover changes that no finger causes. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows. The first layout with rows, a restored scroll position and a list that becomes empty all go through that path. One case remains: a layout can keep the same range while shifting the offset, and isClickable may then be stale until the next scroll. The worst result at the top is a tap that asks for row 0 when row 0 is already in place, which moves nothing.

For the movement itself, smoothScrollToPosition(0) is pleasant over a few rows but tedious over hundreds, because the animation has to pass every row in between. I put the limit at 20 rows. If findFirstVisibleItemPosition returns more than 20, the list goes straight to row 0 with scrollToPosition; otherwise it animates. With row 12 first on screen, a tap on the title does nothing today and will animate up to row 0. With row 150 first, a tap also does nothing today and will jump to row 0 at once. Row 20 still animates and row 21 is the first to jump.

View recreation needs no extra cleanup. The scroll listener holds the title and is itself held by the RecyclerView of the same view hierarchy, so neither outlives the other. The adapter, which does live longer, is given no reference to either view. The click handler reads fundingHistoryRecyclerView and returns early when it is null, because that property is nullable. The cast to LinearLayoutManager is safe, since onViewCreated installs exactly that type.

Creating the fragment is unaffected. RefreshActivityNavigate45 and ParentSettingsFragmentNavigate3 both call newInstance() without arguments, and that function stays as it is. The limit becomes a private constant next to TAG, so it adds nothing for other classes to depend on. The class comment should mention the tap, because it describes how this screen behaves and would otherwise leave out its one gesture.

A UI test should fill the list with enough rows to scroll and check that the title is not clickable at first. It should then scroll to a first visible row of 12, tap the title, wait for the animation and expect row 0 at the top with the title not clickable again. A second case should start beyond row 20 and expect the same end state. An empty list should leave the title not clickable throughout.

@@ -3,8 +3,9 @@
  * schedulers, this screen's model, the activity-wide model and itself as the view. It then
  * registers the presenter as a lifecycle observer, and onDestroy unregisters it. The view is
  * inflated in onCreateView, which also sets the header and title. The list is wired in
- * onViewCreated. Of the view callbacks, only render changes what is shown, by pushing funding
- * requests into the adapter, and events emits a single Noop.
+ * onViewCreated, where the title also becomes a way back to the first row: tapping it while the
+ * list is scrolled down returns the list to the top. Of the view callbacks, only render changes
+ * what is shown, by pushing funding requests into the adapter, and events emits a single Noop.
  */
 package me.greenlight.app.refresh.parent.settings.funding.history
 
@@ -35,6 +36,12 @@
 
     companion object {
         val TAG: String = FundingHistoryFragment::class.java.simpleName
+
+        /**
+         * Largest first visible position from which the return to the top is still animated.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance(): FundingHistoryFragment {
             Timber.tag(TAG).i("newInstance")
             return FundingHistoryFragment()
@@ -134,6 +141,20 @@
                 )
                 adapter = fundingHistoryAdapter
             }
+
+        // The title is clickable only while the list can scroll up, so accessibility services do
+        // not offer an action that does nothing. onScrolled also runs when a layout changes the
+        // range of visible rows, which covers new items and a restored scroll position.
+        val titleTextView = view.findViewById<TextView>(R.id.title)
+        titleTextView.setOnClickListener { scrollHistoryToTop() }
+        titleTextView.isClickable = false
+        fundingHistoryRecyclerView?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    titleTextView.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            }
+        )
     }
 
     override fun onDestroyView() {
@@ -176,4 +197,19 @@
      */
     override fun navigate(state: FundingHistoryState) {
     }
+
+    /**
+     * Brings the first row back to the top of the list. Short distances are animated, while longer
+     * ones jump, because an animation would have to pass every row in between.
+     */
+    private fun scrollHistoryToTop() {
+        val recyclerView = fundingHistoryRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
